FRAMA settings can only be built when highs, lows and closes are all supplied. A FRAMA computed purely from closing prices is a common variant, and some data sources only provide closes. Today a caller with only closes must either fail or pass the closes three times, and the settings then report three input series as if real highs and lows had been given.

Settings should accept closes alone and use them in place of highs and lows. This should work both through the map-based path and through a direct constructor. The settings should remember that they are close-only and report only the closes as their input series, so they round-trip unchanged. Supplying only one of highs or lows should still be rejected.

Right now the map-based constructor of FramaSettings reads the period and the deviation, then pulls three series out of the source map in a fixed order: highs, lows, closes. Each missing series throws an IllegalArgumentException naming the missing key and the study code. The comment above that block says so plainly: all three are required, so that a gap fails here rather than during calculation. The five-argument constructor goes through the same path by building both maps. A null series passed there ends up as a null map value, and that is rejected the same way.

The gap is that a close-only FRAMA has no way in. The fractal dimension only needs a highest and lowest value over each half of the window, and taking those from the closes is a well-established variant. A caller holding only closes has two options today. One is to hand the same series in three times. The settings then look like a full high/low/close study, and getInputSeries reports three entries, so anything comparing or storing the inputs cannot tell the difference. The other is to get the exception.

I want closes to stay mandatory, and highs and lows to become optional as a pair. When both are absent, the closes stand in for them. Since the calculation presumably reads getSourceHighs, getSourceLows and getSourceCloses, substituting the closes at the settings level makes the calculation compute the close-only variant with no change elsewhere. Frama is built from a FramaSettings, so keeping the substitution inside the settings means the study class is left alone.

I considered letting each of highs and lows fall back to closes independently. I reject that. A study with real highs but close-derived lows is not a meaningful variant, and it would usually mean the caller forgot a series. So if exactly one of highs or lows is present, the missing one is still reported with the existing message. Only the case where both are missing changes meaning.

The order of the checks has to change. Closes must be read first because the fallback depends on them. I assign sourceCloses and throw if it is null. Then I read highs and lows into locals and set a new public final boolean, closesOnly, to true when both are null. In the closes-only branch, sourceHighs and sourceLows both take sourceCloses. Otherwise I check highs, then lows, with the exact messages used today, and then assign them. The final fields stay definitely assigned on every path, because the else branch throws before it assigns. The field follows the file's style of public final fields, and I add an isClosesOnly getter beside the other getters.

Round-tripping matters here. getInputParameters already rebuilds its map from the fields. getInputSeries should likewise describe what was actually supplied. For a close-only settings object it returns a map holding just the closes key. I add a one-argument buildInputSeries(Series sourceCloses) overload for that, which puts only the closes entry. Feeding that map back into the map-based constructor yields another close-only settings object, not a three-series one. That matters if Frama's caching compares input maps, which it probably does in some form.

For callers who do not want to build maps, I add a three-argument constructor FramaSettings(int period, double deviation, Series sourceCloses). It routes through the map constructor via buildInputParameters and the new buildInputSeries overload, so a null closes series is rejected with the usual message. The existing five-argument constructor's comment claims null series are rejected the same way. That becomes only partly true: null highs together with null lows now produce a close-only study, while a single null is still rejected. I rewrite that comment to say exactly this. The javadoc on getSourceHighs and getSourceLows gets a sentence noting that they return the closes in a close-only study. I also reword the block comment in the constructor, which would otherwise go on claiming all three series are required.

Here are two examples. First, a source map holding only the closes entry, with period 16 and deviation 2.0. Today the constructor throws "No series: " plus the highs key plus " specified for study: " plus the study code. With the new lines it succeeds: getSourceHighs, getSourceLows and getSourceCloses all return the same series, isClosesOnly is true, and getInputSeries returns a one-entry map. Second, a map with highs and closes but no lows. Today that throws naming the lows key, and it still will, because highs is present and so the fallback does not apply.

One visible difference needs stating. An entirely empty source map currently throws naming the highs key, since highs were checked first. Now it throws naming the closes key, since closes are checked first and are the one truly required series. The exception type is unchanged, and the message format is the same. A map with all three series behaves exactly as before: closesOnly is false, the fields hold the given series, and getInputSeries builds the same three-entry map. So existing callers, including Frama's use of the settings, see no change.

getSourceMinimumPoints does not need to change. The minimum depends on the period, and the close-only variant needs the same number of points as the full one. getPeriod, getDeviation and the parameter map are untouched as well.

A test should pin down several cases. A closes-only map produces settings whose highs and lows are the same instance as the closes, with isClosesOnly true. getInputSeries on such settings contains only the closes key, and rebuilding from it gives another close-only instance. The three-argument constructor matches the map path. A map missing only lows, and a map missing only highs, still throw naming the missing key. A map missing closes throws naming closes even if highs and lows are present. A full map keeps isClosesOnly false and returns all three series.

@@ -22,6 +22,8 @@
 	public final Series sourceLows;
 
 	public final Series sourceCloses;
+
+	public final boolean closesOnly;
 
 	/**
 	 * Instantiates a new FRAMA settings.
@@ -50,21 +52,29 @@
 		}
 		this.deviation = deviation;
 
-		// All three source series are required; a missing one throws instead of failing during
-		// calculation.
-		this.sourceHighs = sourceSeries.get(FramaProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_HIGHS + " specified for study: " + FramaProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceLows = sourceSeries.get(FramaProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_LOWS + " specified for study: " + FramaProperty.getInstance().getStudyCode());
-		}
-
+		// The closes series is always required. Highs and lows are optional as a pair: when both are
+		// absent the closes stand in for them, giving a close-only FRAMA. When only one of them is
+		// given, the other is still reported missing instead of failing during calculation.
 		this.sourceCloses = sourceSeries.get(FramaProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_CLOSES + " specified for study: " + FramaProperty.getInstance().getStudyCode());
+		}
+
+		final Series highs = sourceSeries.get(FramaProperty.INPUT_SERIES_HIGHS);
+		final Series lows = sourceSeries.get(FramaProperty.INPUT_SERIES_LOWS);
+		this.closesOnly = highs == null && lows == null;
+		if (this.closesOnly) {
+			this.sourceHighs = this.sourceCloses;
+			this.sourceLows = this.sourceCloses;
+		} else {
+			if (highs == null) {
+				throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_HIGHS + " specified for study: " + FramaProperty.getInstance().getStudyCode());
+			}
+			if (lows == null) {
+				throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_LOWS + " specified for study: " + FramaProperty.getInstance().getStudyCode());
+			}
+			this.sourceHighs = highs;
+			this.sourceLows = lows;
 		}
 	}
 
@@ -106,6 +116,19 @@
 	}
 
 	/**
+	 * Builds the input series for a close-only FRAMA, where the closes stand in for highs and lows.
+	 * 
+	 * @param sourceCloses
+	 *            the source closes
+	 * @return the input series.
+	 */
+	public static final Map<String, Series> buildInputSeries(final Series sourceCloses) {
+		final Map<String, Series> inputSeries = new HashMap<String, Series>();
+		inputSeries.put(FramaProperty.INPUT_SERIES_CLOSES, sourceCloses);
+		return inputSeries;
+	}
+
+	/**
 	 * Gets an instance of the FRAMA settings.
 	 * 
 	 * @param inputParameters
@@ -137,6 +160,10 @@
 
 	@Override
 	public final Map<String, Series> getInputSeries() {
+		// A close-only study reports just the closes, so the map round-trips to a close-only study.
+		if (closesOnly) {
+			return buildInputSeries(sourceCloses);
+		}
 		return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
 	}
 
@@ -155,7 +182,7 @@
 	}
 
 	/**
-	 * Gets the source highs.
+	 * Gets the source highs. In a close-only study these are the source closes.
 	 * 
 	 * @return the source highs
 	 */
@@ -164,12 +191,21 @@
 	}
 
 	/**
-	 * Gets the source lows.
+	 * Gets the source lows. In a close-only study these are the source closes.
 	 * 
 	 * @return the source lows
 	 */
 	public final Series getSourceLows() {
 		return sourceLows;
+	}
+
+	/**
+	 * Tells whether the study is calculated from closes only, without separate highs and lows.
+	 * 
+	 * @return true if the closes stand in for highs and lows
+	 */
+	public final boolean isClosesOnly() {
+		return closesOnly;
 	}
 
 	@Override
@@ -193,7 +229,24 @@
 	 *            the source closes
 	 */
 	public FramaSettings(final int period, final double deviation, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
-		// Routes through the map-based constructor, so null series are rejected the same way.
+		// Routes through the map-based constructor, so null series are treated the same way: null
+		// closes, or a single null among highs and lows, are rejected, while null highs and lows
+		// together give a close-only study.
 		this(buildInputParameters(period, deviation), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
 	}
+
+	/**
+	 * Instantiates a new close-only FRAMA settings, where the closes stand in for highs and lows.
+	 * 
+	 * @param period
+	 *            the period
+	 * @param deviation
+	 *            the deviation
+	 * @param sourceCloses
+	 *            the source closes
+	 */
+	public FramaSettings(final int period, final double deviation, final Series sourceCloses) {
+		// Routes through the map-based constructor, so a null closes series is rejected the same way.
+		this(buildInputParameters(period, deviation), buildInputSeries(sourceCloses));
+	}
 }
